An identify request knows where the user pointed and how many metres of ground the map shows, but it cannot say how far from that point a hit may lie. Any code that judges whether a point is close enough must turn screen pixels into metres itself, and two places can easily disagree. The request should give the ground distance for a pixel tolerance and a view width, with ten pixels as the usual tolerance, and say whether a given point falls inside it. Requests known to use degrees should be refused, not answered wrongly. Existing requests must work unchanged.

IdentifyMapRequest holds a point in x and y, the map width in mapWidthMeters, and a wkid that goes with the coordinates. These are the inputs for deciding whether something on the map is close enough to the pointed position to count as a hit, except for the size of the view in pixels. Today the class only stores them. Code that wants to judge a candidate point has to take mapWidthMeters, divide by a view width, multiply by some tolerance and then measure a distance, all outside the class that owns the numbers.

That arithmetic is short, but it is easy to get subtly wrong. The view width may be confused with the tolerance, an integer division may slip in, or a different default tolerance may be picked in each place. I want one definition beside the fields it reads. I split it into two functions: toleranceMeters gives the ground distance, and isWithinTolerance compares a point against it. The first is useful alone, for example to draw a circle around the pointed position, and the second builds on it, so the two cannot drift apart.

The view width in pixels has to be an argument. It is a property of the screen, not of the request, and storing it as another constructor property would raise the question of whether it belongs in the encoded message. The message format is not mine to change here, so both functions derive their answer from the existing properties and from what the caller passes in. The tolerance is also an argument, with a default of 10 pixels held in a private constant that both signatures use.

A concrete request makes the result clear. Take x = 100.0, y = 200.0 and mapWidthMeters = 1000.0, with wkid left at 0, on a view 500 pixels wide. At present the request offers nothing beyond those values. With the new functions, toleranceMeters(500) gives 1000.0 * 10 / 500, which is 20.0 metres. The point (112.0, 216.0) is exactly 20.0 away, and because the comparison is inclusive, isWithinTolerance returns true. The point (113.0, 216.0) is about 20.6 away and returns false.

The comparison only makes sense when x and y are in metres. If the wkid is 4326 or 4258, the coordinates are degrees, and a difference of 0.001 would count as a millimetre although it can be around a hundred metres on the ground. Almost everything would then look like a hit. I therefore let isWithinTolerance throw an IllegalStateException for those two values. The set is deliberately short and does not claim to cover every geographic system, so the KDoc states the general requirement that coordinates be in metres. toleranceMeters never touches x or y, so it needs no such check.

Converting degrees to metres would be the more generous alternative, but I do not trust the axis order enough to do it. The scaling differs between latitude and longitude, so a conversion must know which one x holds. MapFeatureRepository constructs the request with a value named latitude first and one named longitude second, while x is conventionally the longitude. A conversion that guessed wrong would return plausible but false answers, whereas a refusal is noticed at once. If degrees are needed later, the axis order should be settled first.

The other edge cases follow from the defaults and the argument types. mapWidthMeters defaults to 0.0, so a request without a width has a tolerance of 0.0 and only the identical point matches, which is stricter than inventing a width. A view width of zero or less would divide by zero or flip the sign, so it is rejected with an IllegalArgumentException, and so is a negative pixel tolerance. A tolerance of zero pixels stays legal and means an exact match. Since mapWidthMeters is a Double and is multiplied first, there is neither integer truncation nor integer overflow.

Nothing changes for existing callers. The constructor keeps its parameters, their order and their defaults, so positional calls such as the one in MapFeatureRepository compile and build the same request. The only additions to the properties are comments saying what the width and the wkid mean for this calculation, and the opening comment of the file gains two sentences on the new functions. One thing still has to be checked with the people who fill in the width: in a projection that stretches distances, it should probably be measured in the same units as x and y.

Tests should pin down the 20.0 metre example, including the inclusive boundary at (112.0, 216.0) and the miss at (113.0, 216.0). They should also cover an explicit tolerance that differs from the default, an unset map width where only the same point matches, and both rejected arguments. For the degree case, a request with wkid 4326 and one with 4258 should each throw from isWithinTolerance, while toleranceMeters on the same request still returns its distance.

@@ -3,6 +3,8 @@
  * session id and a list of layer names. The message is immutable and made only through its
  * constructor. The companion's MapIdentifyRequestAdapter does the wire encoding. equals and
  * hashCode cover every field plus the unknown fields, and the hash is cached after first use.
+ * toleranceMeters and isWithinTolerance turn a tolerance in screen pixels into a distance on the
+ * ground around the point. They only read the fields and add nothing to the encoded message.
  */
 package no.callelor.feltadmin.messages
 
@@ -13,11 +15,14 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import kotlin.math.hypot
 
 class IdentifyMapRequest(
     val x: kotlin.Double = 0.0,
     val y: kotlin.Double = 0.0,
+    // Ground distance across the whole map view. 0.0 means that no width was given.
     val mapWidthMeters: kotlin.Double = 0.0,
+    // Decides the unit of x and y, see isWithinTolerance.
     val wkid: kotlin.Long = 0L,
     val sessionId: kotlin.String = "",
     layerNames: List<kotlin.String> = emptyList(),
@@ -28,6 +33,42 @@
      * argument, is what equals, hashCode, toString and the adapter read.
      */
     val layerNames: List<kotlin.String> = immutableCopyOf("layerNames", layerNames)
+
+    /**
+     * Returns how many metres on the ground [tolerancePixels] cover when the map is shown in a
+     * view that is [viewWidthPixels] wide. A request without a map width gives 0.0.
+     *
+     * @throws IllegalArgumentException if the view width is not positive or the tolerance is
+     * negative.
+     */
+    fun toleranceMeters(
+        viewWidthPixels: Int,
+        tolerancePixels: Int = DEFAULT_TOLERANCE_PIXELS,
+    ): Double {
+        require(viewWidthPixels > 0) { "viewWidthPixels must be positive: $viewWidthPixels" }
+        require(tolerancePixels >= 0) { "tolerancePixels must not be negative: $tolerancePixels" }
+        return mapWidthMeters * tolerancePixels / viewWidthPixels
+    }
+
+    /**
+     * Tells whether the given point lies no further from the requested point than
+     * [toleranceMeters] allows. A point exactly at that distance is inside.
+     *
+     * The point must use the same wkid as the request, and its coordinates must be in metres.
+     *
+     * @throws IllegalStateException if the wkid of the request is known to use degrees.
+     * @throws IllegalArgumentException in the same cases as [toleranceMeters].
+     */
+    fun isWithinTolerance(
+        pointX: Double,
+        pointY: Double,
+        viewWidthPixels: Int,
+        tolerancePixels: Int = DEFAULT_TOLERANCE_PIXELS,
+    ): Boolean {
+        check(wkid !in GEOGRAPHIC_WKIDS) { "Coordinates with wkid $wkid are not in metres" }
+        val distance = hypot(pointX - x, pointY - y)
+        return distance <= toleranceMeters(viewWidthPixels, tolerancePixels)
+    }
 
     // Messages are created through their constructors; there is no builder.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
@@ -85,6 +126,11 @@
             Syntax.PROTO_3
         )
 
+        private const val DEFAULT_TOLERANCE_PIXELS = 10
+
+        // Common systems with coordinates in degrees (WGS 84 and ETRS89). Not a complete list.
+        private val GEOGRAPHIC_WKIDS = setOf(4326L, 4258L)
+
         private const val serialVersionUID: Long = 0L
     }
 }
